Code outside the settings' own package cannot build settings that carry a JSON settings string or a chosen mode. The only public constructor drops the JSON and forces mode to -1. Such callers should be able to set every field, while existing behaviour stays the same.

Today the class has two constructors. The nine-argument one stores every field as given, but it is package-private, so only code in the same package can use it, such as the creator that reads a parcel back. The public eight-argument constructor delegates to it with settingsJson set to null and mode forced to -1, ignoring whatever mode the caller passed. The constructor's Javadoc says so too: only the package-private path can store a JSON string or a mode other than -1. So a caller in another package, for example overlay code, can never produce settings that carry a JSON string or a real mode. Yet writeToParcel writes fields 4 and 7 for exactly those values.

The simplest fix is to make the full constructor public. I could add a new public constructor or a static factory instead. A constructor would need the same parameter list as the package-private one, which Java does not allow, and a factory would only repeat that constructor. Changing the eight-argument constructor to honour mode would change what existing callers get. Tests in the overlay package pass mode 0 and today receive -1, so that constructor keeps its current behaviour.

Widening visibility is compatible. The creator's call in the same package still compiles and still resolves to the same constructor. The two constructors differ in arity, so a call with a null literal for settingsJson is not ambiguous. Two comments become false and need new wording. The constructor's Javadoc calls that path package-private. The comment in writeToParcel says a null settingsJson comes from the public constructor, but now either public constructor can produce one.

For example, new ParcelableSettings(true, false, "{}", true, 12.5f, 3, false, true, false) called from ads.overlay fails to compile today. Afterwards it stores "{}" and 3, and a parcel round trip reads back "{}" and 3. new ParcelableSettings(true, true, false, 0f, 0, true, false, false) still stores a null settingsJson and mode -1. A test in another package should pin the round trip of the JSON string and the mode.

@@ -34,10 +34,12 @@
     public final boolean isPlaying;
 
     /**
-     * Package-private full constructor. The public constructor delegates here with settingsJson
-     * set to null, so only this path can store a JSON string or a mode other than -1.
+     * Full constructor. Every argument is stored as given, so callers in any package can attach a
+     * JSON string or choose a mode. The shorter public constructor below delegates here with
+     * settingsJson set to null and mode set to -1, so only this path can store a JSON string or a
+     * mode other than -1.
      */
-    ParcelableSettings(boolean isEnabled, boolean isTracking, String settingsJson, boolean isSecure, float volume, int mode, boolean isMuted, boolean isLooping, boolean isPlaying) {
+    public ParcelableSettings(boolean isEnabled, boolean isTracking, String settingsJson, boolean isSecure, float volume, int mode, boolean isMuted, boolean isLooping, boolean isPlaying) {
         this.isEnabled = isEnabled;
         this.isTracking = isTracking;
         this.settingsJson = settingsJson;
@@ -63,8 +65,9 @@
     SafeParcelWriter.writeBoolean(dest, 2, this.isEnabled);
     SafeParcelWriter.writeBoolean(dest, 3, this.isTracking);
     
-    // With the false flag, a null settingsJson, as the public constructor gives, is left out of
-    // the parcel instead of being written as a null entry.
+    // With the false flag, a null settingsJson, as the shorter public constructor always gives and
+    // the full constructor gives when passed null, is left out of the parcel instead of being
+    // written as a null entry.
     SafeParcelWriter.writeString(dest, 4, this.settingsJson, false);
     
     SafeParcelWriter.writeBoolean(dest, 5, this.isSecure);
